The SMS code help widget accepts set-up that cannot be right and says nothing. A negative code length or attempt limit is stored as if it were valid. A root view or scroll view that does not contain the help is kept too, and the help may then stay out of sight with no hint why.

Negative values should be refused with a message naming the setting and the value, leaving the earlier value in place. A wrongly attached view should produce a logged warning identifying it when help is shown, without breaking the screen. Valid set-up, including zero, must behave as before.

The widget is configured by the screen that hosts it: the screen hands over a code length, an attempt limit, a root view and a scroll view, and the widget keeps them. Each of these setters is a bare assignment followed by returning this. Nothing looks at the value, so a mistake made on the screen is accepted here and only matters later, somewhere else.

For the two numbers the effect is easy to follow. With setCodeLength(-1) the field becomes -1, and the getter hands -1 back to whoever asks. setMaxCount(-3) is stored the same way. No code has a negative number of characters and no limit allows a negative number of attempts, so these values are always a mistake, probably a missing number that was passed on unchecked. The place that can say so most clearly is the setter, because the caller responsible is still on the stack.

The views are a quieter problem. The posted step calls requestRectangleOnScreen, which works by asking the parents of the help to move it into sight. The comment beside it says the attached scroll view is among those parents, but nothing makes sure of that. If a screen attaches a scroll view that sits next to the help instead of around it, that view is never asked to move. The only trace of the attached views in the call is the second argument, which is false as soon as either of them is set.

I treat the two kinds of mistake differently. A negative number gets an IllegalArgumentException, because there is no sensible way to go on with it and the message can name the setting and the value. A misplaced view gets a warning in the log. The user can still read the help even if it has to be scrolled to by hand, and crashing a login screen over a scroll position would be worse than the fault it reports.

Zero needs a decision. It is what an int field holds before anyone sets it, so a screen that passes on an unset number may quite legitimately arrive with zero. Refusing it could break a screen that works today, so I only refuse values below zero and say in the setter comments that zero is allowed. The known callers that bind a phone pass 6 and 5 as the code length, and both go through untouched.

The check on the number happens before the assignment, since the helper returns the value that is then stored. That gives a useful property: after a refused call the field still holds what it held before. If a screen sets 6 and then wrongly calls setCodeLength(-1), today the length becomes -1. With the check, the second call throws "Code length must not be negative, but is -1" and the length remains 6. For the attempt limit the text starts with "Max count", which matches the name the caller used.

The return value of requestRectangleOnScreen looks like a ready-made signal for the views, but I do not trust it for this. It also comes back false when the help is already fully in sight and nothing has to move, so a warning based on it would fire on correct screens. Walking up from getParent and comparing each parent with the attached view answers the actual question: is this view around the help or not?

The moment of the check matters too. Testing inside attachTo or attachScrollView would be closer to the mistake, but a help built in code may be given its views before it is added to the layout, and it would then be blamed for something that is about to be put right. In the posted step the help is about to be moved, so its parents should be settled. That is also when the fault has its effect, so the warning appears next to the symptom.

One false alarm remains possible there: the screen may have gone away, or the help may have been taken out, between posting and running. The chain of parents can then be cut, and even a correct scroll view would look wrong. I therefore skip the judgement when getWindowToken returns null. The scroll request itself still runs in that case exactly as it does now, because only the report depends on the window.

Null stays acceptable for both views and simply means that none is attached. The existing expression for the second argument already tests both fields against null, so that state is clearly expected. A warning for it would be noise on screens that attach only one of the two, as the reset password screen appears to do with its root view. I state the meaning of null in the comments on the two methods instead.

As an example, take a help whose parent is a linear layout inside a scroll view. Attaching that scroll view gives a walk that meets it on the second step, and nothing is logged. Attaching a different scroll view beside the layout gives a walk that ends without a match, and the log says that the attached scroll view does not hold this help, followed by both views as text. Today both cases run the same call with false as its second argument and leave no trace of the difference. The comment above that call also has to change, since it currently promises something that only holds for correct set-up.

Tests should pin down that -1 throws for both numbers with the exact message, that the previous value survives, and that 0, 5 and 6 are accepted. For the views, a warning should appear for a sibling and for the help itself, and none for a direct parent, a more distant parent, null, or a help that is off the window. The warning repeats each time help is shown with the same wrong view. I accept that, because it costs little and keeps the widget free of extra state.

@@ -4,8 +4,10 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.binding.SmsCodeHelpBinding;
@@ -15,8 +17,14 @@
  * (showHelp) and keeps what the screen told it about the code: whether a voice call can deliver
  * it, the phone's country code, the code length and the attempt limit. When the help appears, the
  * screen's scroll view is moved so it can be seen.
+ *
+ * <p>Wrong set-up is reported instead of being kept silently: a negative code length or attempt
+ * limit is refused with an IllegalArgumentException, and a root or scroll view that does not hold
+ * this help is named in a logged warning when the help is shown.
  */
 public class SmsCodeHelpViewGroup extends FrameLayout {
+
+    private static final String TAG = "SmsCodeHelpViewGroup";
 
     private final SmsCodeHelpBinding binding;
     private boolean supportVoice;
@@ -59,7 +67,10 @@
         return telCode;
     }
 
-    /** The screen's root, which the help keeps in view; returns this for chaining. */
+    /**
+     * The screen's root, which the help keeps in view; returns this for chaining. It has to hold
+     * this help, otherwise showHelp logs a warning that names it. Null means no root.
+     */
     public SmsCodeHelpViewGroup attachTo(View rootView) {
         this.rootView = rootView;
         return this;
@@ -69,7 +80,11 @@
         return attachTo(rootView);
     }
 
-    /** The scroll view that is moved to show the help. */
+    /**
+     * The scroll view that is moved to show the help. Only a parent of this help, direct or
+     * further up, can do that; for any other view showHelp logs a warning that names it. Null
+     * means no scroll view.
+     */
     public SmsCodeHelpViewGroup attachScrollView(View scrollView) {
         this.scrollView = scrollView;
         return this;
@@ -84,8 +99,13 @@
         return mode;
     }
 
+    /**
+     * The length of the code. 0, the value before any is set, is allowed.
+     *
+     * @throws IllegalArgumentException when the length is negative; the earlier one is kept
+     */
     public SmsCodeHelpViewGroup setCodeLength(int codeLength) {
-        this.codeLength = codeLength;
+        this.codeLength = requireNotNegative("Code length", codeLength);
         return this;
     }
 
@@ -93,8 +113,13 @@
         return codeLength;
     }
 
+    /**
+     * The attempt limit. 0, the value before any is set, is allowed.
+     *
+     * @throws IllegalArgumentException when the limit is negative; the earlier one is kept
+     */
     public SmsCodeHelpViewGroup setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = requireNotNegative("Max count", maxCount);
         return this;
     }
 
@@ -114,9 +139,41 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Scroll parents (the attached scroll view among them) move the help into sight.
+                warnIfOutside("root view", rootView);
+                warnIfOutside("scroll view", scrollView);
+                // Scroll parents (the attached scroll view only if it is one) move the help into sight.
                 requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()), scrollView == null && rootView == null);
             }
         });
     }
+
+    /** Logs a warning when the attached view is not among the parents of this help. */
+    private void warnIfOutside(String role, View attached) {
+        // Off the window the parents may already be taken apart, so they prove nothing.
+        if (attached == null || getWindowToken() == null || isInside(attached)) {
+            return;
+        }
+        Log.w(TAG, "The attached " + role + " does not hold this help, so the help may stay out of"
+                + " sight. Attached: " + attached + ", help: " + this);
+    }
+
+    /** Whether the view is a parent of this help, direct or further up. */
+    private boolean isInside(View view) {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent == view) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /** Returns the value, or refuses it with a message that names the setting and the value. */
+    private static int requireNotNegative(String setting, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative, but is " + value);
+        }
+        return value;
+    }
 }
